The primary tab loses its place in the book list whenever a load brings nothing. If a pull-up fails, the next one skips the page that failed, and those books stay missing until a reload. If a pull-down fails, the next pull-up fetches page 2 again although later pages are already on screen. A reply without books also shifts the position and tells the reader nothing. The next pull-up should always ask for the page after the last one shown, and a load that returns no books should say so in a short message.

The cause is that one field, `page`, does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and brings books. The pull-down listener sets `page = 1` and the pull-up listener runs `page++`, both before `presenter.load(page)`, so the record moves on the strength of a request whose outcome nobody knows yet.

Take a list that shows pages 1 to 3, with `page` at 3. The reader pulls up, `page` becomes 4, and the request ends in -1001. That branch chooses between the failure state and a toast and leaves `page` at 4. The next pull-up therefore asks for page 5. Page 4 is never fetched, and nothing on screen hints that there is a gap between the rows of page 3 and those of page 5.

The pull-down has the mirror image of this. With the same three pages on screen, the listener sets `page` to 1 and the request fails. The old rows are still there, because only the arrival of books clears them. The next pull-up moves `page` to 2 and asks for books the reader already has. If `setData` appends, which it probably does since the adapter is cleared separately for a page-1 reload, page 2 then appears twice.

The third case is a reply that arrives properly but holds no books. `bindData` returns early when both lists are null and again when both counts are zero, which rightly leaves the rows alone. But `page` has already moved. Past the end of the list, each pull-up raises it once more, from 3 to 4, 5 and 6, so books that later fill page 4 are out of reach until a pull-down. The reader only sees the indicator go away.

I want `page` to mean one thing: the page whose books were last put into the list, or 0 while the list has none. A second field, `requestedPage`, holds the page of the latest request. `page` takes its value at a single point, at the end of `bindData`, after the rows have gone to the adapter. Every exit that shows nothing leaves it alone by construction.

The obvious alternative is to keep `page++` and undo it in the failure branches. I don't like it. A failed pull-up would need a decrement, but a failed pull-down would need the value from before the reset to 1, so an older value has to be kept anyway. The same repair would also be needed in each failure case and for both empty exits of `bindData`. Moving the position on success is one assignment, and a failure case added later can't forget to undo anything.

All the requests go through a small `requestPage` method that records the target and then calls `presenter.load(target)`. Pull-down passes 1, pull-up passes `page + 1`, and the first load and `onRetry` pass 1. The recording has to come before the call so that the handler never reads a stale target. With the method in place, no path can send a request and forget to note it.

Running the first example through the new lines: `page` is 3, the pull-up sets `requestedPage` to 4, and -1001 arrives. `page` is still 3, so the next pull-up asks for 4 again. If that one brings books, they go to the adapter and `page` becomes 4. In the second example the failed pull-down sets `requestedPage` to 1 and `page` stays 3, so the following pull-up asks for page 4 instead of repeating page 2.

`setAdapterData` needs care, because it decides whether to clear the old rows by testing `page == 1`. Once `page` describes the past, that test would be wrong on a reload: with three pages shown, `page` is still 3 when the new page 1 arrives. I could assign `page` just before the call, but then correctness hangs on the order of two neighbouring lines. Passing the decision in as a `replace` argument, computed from `requestedPage == 1`, states it directly. The `!firstLoad` and `adapter != null` parts of the condition stay as they are.

The start value deserves a look. `page` begins at 0, and the first load asks for 1 explicitly, so what the presenter receives is the same as today. If the first reply is empty, `page` stays 0 and a later pull-up asks for page 1. Today it would ask for page 2, skipping the page that had nothing the first time. An empty reply to a pull-down also keeps the old rows, as now, and the position stays in step with them.

For the message, `bindData` has to tell the handler whether it showed anything, so it returns a boolean. When it returns false, the handler calls `showNoBooks`, which picks between two texts. For a page beyond the first, the reader has probably reached the end, so the text says there are no more books. For page 1 that would read oddly above a list that still has rows, so the text says that no books were received and asks to try later. Both use `ToastUtil.show` with `activity`, like the existing failure toast.

I leave the first-load switch alone. An empty first reply still clears `firstLoad` and calls `showContent`, and the toast now explains the blank list. Treating it as a failure would put up the full-page state for a request that succeeded, which is a different decision. `Fragment_World` creates this tab with the no-argument constructor, and that keeps working because all the new state is in private fields with initial values.

One limit remains. `requestedPage` describes only the latest request, so two requests in flight at once could credit a reply to the wrong page. The present single field has the same weakness. The pull-to-refresh widget probably refuses a second gesture while it is refreshing, and the loading state probably covers the list during the first load, but both still have to be checked. Tagging replies with their page would mean changing the loader, which goes beyond what this needs.

A test should drive the handler with a stand-in loader and look at the page numbers asked for. After three good pages, a failed pull-up followed by another should give 4 and 4, and a failed pull-down followed by a pull-up should give 1 and 4. An empty fourth page should give the no-more text, keep the rows and ask for 4 again. A successful reload from page 3 should clear the old rows and make the next pull-up ask for 2, which guards the `replace` argument.

@@ -3,8 +3,10 @@
  * book cells, two from PrimaryExcellent and two from PrimaryUpdate. A CategoryBookLoader reports
  * to the handler. Message 6004 stores the response, and bindData interleaves the two lists into
  * BookRow objects. setAdapterData passes the rows to a BaseListAdapter whose convert fills each
- * cell through bindBookItem. page holds the page last requested: pull-down and onRetry reset it to
- * 1, and pull-up increments it. firstLoad chooses between the full-page failure state and a toast.
+ * cell through bindBookItem. requestPage notes the page asked for in requestedPage, and page takes
+ * that value only once books from it are in the list. A failed or empty load leaves page where it
+ * is, so pull-up always asks for the page after the last one shown. Pull-down and onRetry ask for
+ * page 1. firstLoad chooses between the full-page failure state and a toast.
  */
 package com.soltedex.reader.module.tabmodule.world;
 
@@ -66,9 +68,13 @@
      */
     private boolean firstLoad = true;
     /**
-     * The 1-based page that is passed to presenter.load.
-     */
-    private int page = 1;
+     * The 1-based page whose books were last put into the list, or 0 while the list has none.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page of the latest request. page takes this value when the reply brings books.
+     */
+    private int requestedPage = 1;
     /**
      * 数据列表
      */
@@ -89,7 +95,10 @@
             switch (msg.what) {
                 case 6004:
                     response = (Primary_Response.Primary_Response_MX) msg.obj;
-                    bindData();
+                    // A successful reply can still hold no books.
+                    if (!bindData()) {
+                        showNoBooks();
+                    }
 
                     // Only the first successful reply switches from the loading state to the
                     // content. The handling of −1001 and −1002 below depends on this flag.
@@ -98,6 +107,8 @@
                         showContent();
                     }
                     break;
+                // The failure cases have no page to restore, because page moves only when books
+                // arrive.
                 case -1001:
                     if (firstLoad) {
                         showLoadFailed();
@@ -138,22 +149,21 @@
 
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            presenter.load(page);
+                            requestPage(1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // page is advanced before the request is sent.
-                            page++;
-                            presenter.load(page);
+                            // page itself stays until the books arrive, so a page that failed is
+                            // asked for again.
+                            requestPage(page + 1);
                         }
                     });
 
             super.initStateView(primaryScrollView);
             presenter = new CategoryBookLoader(getActivity(), handler);
             super.showLoading();
-            presenter.load(page);
+            requestPage(1);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -165,14 +175,39 @@
     }
 
     /**
+     * 请求指定页的数据
+     *
+     * @param target 请求的页码，从1开始
+     */
+    private void requestPage(int target) {
+        // Noted before the request is sent, so the handler always finds the page it belongs to.
+        requestedPage = target;
+        presenter.load(target);
+    }
+
+    /**
+     * 提示本次加载没有获取到书籍
+     */
+    private void showNoBooks() {
+        if (requestedPage > 1) {
+            ToastUtil.show(activity, "没有更多书籍了！");
+        } else {
+            // Rows from an earlier load may still be on screen, so this does not speak of an end.
+            ToastUtil.show(activity, "没有获取到书籍，请稍后再试！");
+        }
+    }
+
+    /**
      * 绑定数据
-     */
-    private void bindData() {
-        // With no book lists at all, the method returns before touching the adapter, so the rows
-        // already shown stay as they are.
+     *
+     * @return 是否有书籍显示到列表中
+     */
+    private boolean bindData() {
+        // With no book lists at all, the method returns before touching the adapter or page, so
+        // the rows already shown and the paging position stay as they are.
         if (response == null
                 || (response.PrimaryExcellent == null && response.PrimaryUpdate == null)) {
-            return;
+            return false;
         }
 
         int excellentCount = 0;
@@ -190,7 +225,7 @@
         }
 
         if (updateCount == 0 && excellentCount == 0) {
-            return;
+            return false;
         }
 
         // Rows take up to two excellent books and up to two updated books. The index is the list
@@ -226,18 +261,23 @@
             rows.add(row);
         }
 
-        setAdapterData(rows);
+        // page still describes the old rows here, so the choice to replace them rests on the page
+        // that was asked for.
+        setAdapterData(rows, requestedPage == 1);
+        page = requestedPage;
+        return true;
     }
 
     /**
      * 设置数据到Adapter中
      *
-     * @param list 每行4本书的数据
-     */
-    private void setAdapterData(List<BookRow> list) {
+     * @param list    每行4本书的数据
+     * @param replace 是否替换已有的数据
+     */
+    private void setAdapterData(List<BookRow> list, boolean replace) {
         // On a page-1 reload after the first load, the existing rows are cleared before the new
         // list goes to setData.
-        if (page == 1 && !firstLoad && adapter != null) {
+        if (replace && !firstLoad && adapter != null) {
             adapter.clear();
         }
 
@@ -363,8 +403,8 @@
 
     @Override
     protected void onRetry() {
-        // Resets page to 1 before reloading.
-        presenter.load(page = 1);
+        // Starts again from the first page.
+        requestPage(1);
     }
 
 }
